When a halt or idling report is loaded a second time, for example after the retry button, the success callback empties and refills the very list that the adapter on screen is still reading. This happens on the callback's thread, and the adapter is not told about it. A scroll or layout pass in between can then bind rows that no longer exist and crash the screen. The same happens when the new response has no usable rows. Each response should produce its own rows, and rows already shown should stay intact until the new adapter replaces them.

Each report type keeps one list field for the life of the fragment: haltReportsList for halt and idlingReportsList for idling. On success, the callback calls clear() on that field, adds the rows that have both a startTime and an endTime, and passes the same field to setupRecycleView. setupRecycleView builds a HaltIdlingReportsAdapter around that exact object. The field comment says so plainly: the adapter gets the list itself, not a copy. After the first success, then, the adapter on screen and the field are the same ArrayList.

The success callbacks do not touch views themselves. Every view change goes through getActivity().runOnUiThread, both in setupRecycleView and in setErrorText. That strongly suggests the network handler calls back on a worker thread. The clear() and add() calls, however, run directly in the callback and are not posted. So on a second success, the list behind the attached adapter is changed from a worker thread with no notify call. The new adapter only arrives later, when the posted runnable runs.

Here is a concrete case. The first halt response has three valid rows. The field, call it A, holds 3 entries, and the adapter is bound to A. The user retries, and the second response has two rows, one of them without an endTime. Under the present lines, the callback clears A to 0 entries and then adds 1. Until the posted runnable swaps in a new adapter, the RecyclerView still believes it shows 3 items, while the list behind it probably holds 0 and then 1. If a layout or scroll happens in that window, binding position 2 probably calls get(2) on a one-element list. That is an IndexOutOfBoundsException, or RecyclerView's own inconsistency error. A second response whose rows all lack times is worse. A is left empty while still attached, and the list is hidden only once the posted setErrorText runnable runs.

Under the new lines, the same second response builds a fresh list, B, in the callback. B gets its one valid row. Then the field is pointed at B, and setupRecycleView(B) is called. A is never touched, so the old adapter keeps reading three intact rows until the UI thread installs the adapter over B. In the all-rows-invalid case, B ends up empty, the field points at B, and the no-data text is shown as today. A again stays as it was, and it is simply hidden.

I keep the two fields and the shape of each callback. Only where the rows are collected changes. A local ArrayList is filled in the loop, and after the loop it is assigned to haltReportsList or idlingReportsList. The existing size check then reads the field exactly as before. So the branches that choose between setupRecycleView and the no-data message behave the same for every input. Empty data and null data are not touched. In the halt callback, a null list still shows the no-data message. In the idling callback, a null list still shows the generic no-internet text.

The code suggests two other routes. One is to post the clear-and-fill itself to the UI thread. That would push the row mapping onto the main thread and move the work into setupRecycleView, which both types share. The other is to copy the list inside setupRecycleView. That would fix the adapter side but still leave the fields being cleared while the adapter reads them, unless every caller goes along. Building a new list per response is the simplest of the three. Each list becomes effectively immutable once handed over, and the reference assignment needs no extra locking. The adapter gets its list through the lambda posted with runOnUiThread, and that post makes the finished list visible to the UI thread.

The fields are private, and only these callbacks use them, so reassigning them is safe. The initial empty lists stay as they are. No view binding or other class refers to these fields. The public members that other code depends on do not change: newInstance, TAG, the bound views, and the clickReturnButton retry handler.

Some comments have to change with this. The field comment now says each success swaps in a new list instead of clearing the old one. The setupRecycleView comment gains the rule that callers must not change a list after passing it, since the adapter reads that list directly. The inline note in the halt loop, which says the field list is cleared before each success fills it, would become false, so it is replaced by one that explains why the rows go into a fresh list.

The edge cases stay the same apart from the shared mutation. A response where every row is valid shows all of them. One where every row is skipped shows the no-data text. A second success that arrives before the first runnable has run now hands each runnable its own list, so the later adapter simply wins. Before, both runnables would have wrapped the same list, which was being rewritten under them.

A test should pin down a few things. After a success with rows, a second success must leave the list the first adapter was given unchanged. The list it was given should be checked by identity and contents. The second adapter must be given a different list that holds only the rows with both times. A further case is a second response whose rows all lack an endTime. It should show the no-data message, and the first list should still hold its original rows.

@@ -67,8 +67,9 @@
      */
     private String actionBarName = "", fromDate = "", toDate = "", vehicleNumber = "", vehicleId = "";
     /**
-     * Halt and idling each keep their own list. Each success clears only its own list, and the
-     * adapter gets that list itself, not a copy.
+     * Halt and idling each keep the rows of their own latest response. Each success builds a new
+     * list and swaps it in instead of clearing the old one, so a list already handed to an
+     * adapter is never changed afterwards, even when the callback runs off the UI thread.
      */
     private ArrayList<HaltIdlingReports> haltReportsList = new ArrayList<>();
     private ArrayList<HaltIdlingReports> idlingReportsList = new ArrayList<>();
@@ -189,7 +190,8 @@
     }
     /**
      * Takes the list to show as a parameter so the halt and idling paths can share it. Each call
-     * attaches a new adapter, which replaces what was shown before.
+     * attaches a new adapter, which replaces what was shown before. The adapter reads the list
+     * itself, so callers must pass a list they no longer change.
      */
     private void setupRecycleView(ArrayList<HaltIdlingReports> reportsArrayList) {
         try {
@@ -233,17 +235,18 @@
             stopDialog();
             if (data != null) {
                 if (data.size() > 0) {
-                    haltReportsList.clear();
+                    // Rows go into a fresh list that nothing else holds yet; the list an adapter
+                    // already shows is never cleared or filled from this callback.
+                    ArrayList<HaltIdlingReports> rows = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                     if((data.get(i).startTime() != null) && (data.get(i).endTime() != null)) {
                         HaltIdlingReports haltReportModel = new HaltIdlingReports(data.get(i).startTime(),
                                 data.get(i).endTime(), data.get(i).alertDur(), data.get(i).alertAddress());
-                        // Rows go into the field list, which is cleared before each success
-                        // fills it.
-                        haltReportsList.add(haltReportModel);
+                        rows.add(haltReportModel);
                         }
 
                     }
+                    haltReportsList = rows;
                     if(haltReportsList.size() > 0){
                         setupRecycleView(haltReportsList);
                     }else{
@@ -292,15 +295,17 @@
             stopDialog();
             if (data != null) {
                 if (data.size() > 0) {
-                    idlingReportsList.clear();
+                    // Same as halt: a fresh list per response, so the shown list stays intact.
+                    ArrayList<HaltIdlingReports> rows = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         if((data.get(i).startTime() != null) && (data.get(i).endTime() != null)) {
                             HaltIdlingReports haltReportModel = new HaltIdlingReports(data.get(i).startTime(),
                                     data.get(i).endTime(), data.get(i).alertDur(), data.get(i).alertAddress());
-                            idlingReportsList.add(haltReportModel);
+                            rows.add(haltReportModel);
                         }
 
                     }
+                    idlingReportsList = rows;
                     if (idlingReportsList.size() > 0) {
                         setupRecycleView(idlingReportsList);
                     } else {
